The XML edit operations register as undoable Eclipse operations, but their undo and redo do nothing and return null instead of a status. Undo in the workbench therefore leaves the file as the operation left it, and the null status breaks the contract that operation histories expect. Undo should put the file's text back to how it was before the operation ran, and redo should reapply the result. Neither may overwrite edits made to the file since then; in that case they should fail with a clear error. Undo and redo should be offered only when they can work.

Today `execute` does the real work. It gets the shared model for edit, registers the element adapter factory, runs `performOperation` between `beginRecording` and `endRecording`, saves, and releases the model in the outer finally. The two other halves of the operation contract are stubs. `redo` and `undo` both return null, and their comments say that no redo and no undo is performed. Because the class extends `AbstractOperation` and does not override `canUndo` or `canRedo`, it probably reports that it can do both, since that is the inherited default. An operation history would then offer "Undo <label>" to the user, call `undo`, get null back and leave the file untouched. Every subclass, including `AbstractWSDLOperation`, inherits this gap.

The change belongs in this base class. The subclasses supply only `performOperation`, and `execute` is final, so they have no hook for capturing state of their own. Whatever undo needs has to be captured here.

There are two obvious ways to implement undo. One is to lean on the structured model's own undo stack. The model is already put into recording mode with `this` as the requester, so in principle the recorded command could be undone later. The trouble is that `execute` releases the model from edit at the end. When no editor holds the model, the model and its command stack are discarded, so a later undo would reopen a fresh model with no history. Relying on that stack would work only while an editor happens to keep the model alive, which is not something an operation can count on.

The other way is to snapshot the text. Before `performOperation` runs I read `xmlModel.getStructuredDocument().get()` into a local. After `save` succeeds I read the document again. Undo reopens the model for edit, replaces the whole document text with the earlier snapshot, saves and releases. Redo does the same with the later snapshot. Undo and redo then depend only on the file and two strings, not on how long any model stays alive. The cost is holding two copies of the file text per operation in the history. For the WSDL and process files these operations touch, that is small.

The danger of whole-text replacement is clobbering work done in between. The user, or another operation, may have edited the file after this operation ran. So before replacing, the shared helper compares the document's current text with the text it expects. For undo that is the after-snapshot, and for redo it is the before-snapshot. If they differ, it throws an `ExecutionException` saying the file has changed since the operation ran, and touches nothing. Exact string comparison is strict: even a whitespace change made by an editor blocks undo. That is the right direction to err in. Refusing is recoverable; silently discarding someone's edits is not.

The snapshots are only recorded when the edit actually landed. I keep the before-text in a local inside the try and assign the fields only after `xmlModel.save()` returns. If `performOperation` throws, the save is already skipped, and now the fields also stay null. Likewise a `CoreException` returns its status and an `IOException` becomes an `ExecutionException` before the assignments run. At the top of `execute` I also reset the fields and the undone flag, so a second execute that fails cannot leave stale snapshots from an earlier run. The comment about the save being skipped on an exception gets extended to say that such a run leaves nothing to undo.

`canUndo` and `canRedo` now reflect this state. A boolean `undone` tracks which side of the snapshot pair the file is on. `canUndo` is true when an after-snapshot exists and the operation is not undone, and `canRedo` is true when a snapshot exists and it is undone. An operation history probably checks these before calling `undo` or `redo`. As a second line of defence, `undo` and `redo` themselves throw an `ExecutionException` ("There is nothing to undo" or "There is nothing to redo") if called anyway. That is better than returning null and better than throwing a `NullPointerException` on the missing snapshot. The flag flips only when the helper returns an OK status, so a failed undo leaves the operation still undoable.

The helper mirrors the structure of `execute` on purpose. It uses `getModelForEdit`, the same "The file does not exist" exception when the model is null, a try/finally around `beginRecording`/`endRecording` with `this` as the requester, `save`, and a finally that calls `releaseFromEdit` when the model is non-null. It handles `CoreException` the same way, logging the status through `BPMCore.log` and returning it. For `IOException`, the message in `execute` is the fixed "Failed to create partner link type", which makes no sense for undo or redo. So the helper takes the failure message from its caller, and `undo` and `redo` pass "Failed to undo " or "Failed to redo " followed by `getLabel()`. I leave the message in `execute` as it is, because changing it is not part of this task. The helper does not need the adapter factory, since it only swaps raw text and never goes through the element adapters.

Wrapping the text replacement in begin/end recording matters when an editor has the same model open. The replacement then arrives as a single recorded change in the editor's model, not as an unattributed document mutation, and the model manager sees a proper edit session.

The performOperation Javadoc currently says only that execute saves the changes afterwards. I extend it to say that undo and redo swap the saved text of the file back and forth. Subclass authors should know that any side effects outside the file will not be reverted.

An example: take an empty file and a subclass that calls `getOrCreateDocumentElement(xmlModel, "urn:x", "definitions")`. Today `execute` writes a formatted root element carrying `xmlns="urn:x"` and returns `Status.OK_STATUS`. A later `undo` returns null and the file still holds the root element. With the new lines, `execute` records an empty before-snapshot and an after-snapshot equal to the saved text with that root. `undo` finds the current text equal to the after-snapshot, sets the document back to the empty text, saves, and returns `Status.OK_STATUS`, with `canRedo` now true. `redo` puts the root element back.

A second example: after `execute`, the user types a comment into the same file and saves. `undo` now compares the current text with the after-snapshot, finds a mismatch, throws an `ExecutionException` with "The file has changed since the operation ran", and leaves both the file and the undone flag as they were.

Tests should pin down several things. Execute followed by undo must restore the exact original text, including the empty-file case, where the before-snapshot is the empty string and not null. Redo must restore the exact post-execute text. `canUndo` must be false before execute and after a `performOperation` that throws. Undo must refuse, and leave the file unchanged, when the file was modified in between. A failed undo must not flip `canRedo` to true. Subclasses need no changes, since `performOperation` keeps its signature and `execute` behaves as before on success and failure.

@@ -35,6 +35,14 @@
 
     protected final IFile file;
 
+    // Text of the file before and after a successful execute; both stay null until execute has
+    // saved, so there is nothing to undo or redo before that.
+    private String contentBefore;
+    private String contentAfter;
+
+    // True while the file holds contentBefore again because of an undo.
+    private boolean undone;
+
     public AbstractXMLOperation(String label, IFile file) {
         super(label);
         this.file = file;
@@ -42,7 +50,8 @@
 
     /**
      * Called with the model already open for edit and recording; execute saves the changes made
-     * here afterwards.
+     * here afterwards. Undo and redo swap the saved text of the file back and forth, so only
+     * changes to the file itself are reverted.
      */
     abstract protected void performOperation(IDOMModel xmlModel);
 
@@ -83,6 +92,9 @@
 
         IModelManager manager = StructuredModelManager.getModelManager();
         IDOMModel xmlModel = null;
+        contentBefore = null;
+        contentAfter = null;
+        undone = false;
         try {
             // Each getModelForEdit must be balanced by a releaseFromEdit, which the outer finally
             // does.
@@ -93,6 +105,9 @@
             // register the adapter factory
             xmlModel.getFactoryRegistry().addFactory(XmlElementAdapterFactory.getInstance());
 
+            // Remember the text as it stands before the edit so undo can restore it.
+            String before = xmlModel.getStructuredDocument().get();
+
             try {
                 xmlModel.beginRecording(this);
 
@@ -103,8 +118,11 @@
             }
 
             // Saving comes only after recording ends; an exception from performOperation skips the
-            // save, but the model is still released.
+            // save and leaves nothing to undo, but the model is still released.
             xmlModel.save();
+            contentBefore = before;
+            contentAfter = xmlModel.getStructuredDocument().get();
+            undone = false;
         } catch (CoreException e) {
             BPMCore.log(e.getStatus());
             return e.getStatus();
@@ -122,16 +140,78 @@
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-        // Returns null instead of a status; no redo is performed.
-        return null;
+        if (!canRedo())
+            throw new ExecutionException("There is nothing to redo", null);
+
+        IStatus status = replaceContent(contentBefore, contentAfter, "Failed to redo " + getLabel());
+        if (status.isOK())
+            undone = false;
+        return status;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.operations.AbstractOperation#undo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // Returns null instead of a status; no undo is performed here.
-        return null;
+        if (!canUndo())
+            throw new ExecutionException("There is nothing to undo", null);
+
+        IStatus status = replaceContent(contentAfter, contentBefore, "Failed to undo " + getLabel());
+        if (status.isOK())
+            undone = true;
+        return status;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.commands.operations.AbstractOperation#canUndo()
+     */
+    public boolean canUndo() {
+        return contentAfter != null && !undone;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.commands.operations.AbstractOperation#canRedo()
+     */
+    public boolean canRedo() {
+        return contentAfter != null && undone;
+    }
+
+    /**
+     * Replaces the whole text of the file with replacement and saves it, provided the file still
+     * holds expected. If it does not, the file has been edited since and is left untouched.
+     */
+    private IStatus replaceContent(String expected, String replacement, String failureMessage)
+            throws ExecutionException {
+
+        IModelManager manager = StructuredModelManager.getModelManager();
+        IDOMModel xmlModel = null;
+        try {
+            xmlModel = (IDOMModel) manager.getModelForEdit(file);
+            if (xmlModel == null)
+                throw new ExecutionException("The file does not exist", null);
+
+            if (!expected.equals(xmlModel.getStructuredDocument().get()))
+                throw new ExecutionException("The file has changed since the operation ran", null);
+
+            try {
+                xmlModel.beginRecording(this);
+
+                xmlModel.getStructuredDocument().set(replacement);
+            } finally {
+                xmlModel.endRecording(this);
+            }
+
+            xmlModel.save();
+        } catch (CoreException e) {
+            BPMCore.log(e.getStatus());
+            return e.getStatus();
+        } catch (IOException e) {
+            throw new ExecutionException(failureMessage, e);
+        } finally {
+            if (xmlModel != null)
+                xmlModel.releaseFromEdit();
+        }
+        return Status.OK_STATUS;
     }
 
 }
